Taps on shortcut and widget tiles in the customization menu are finished asynchronously: the create-shortcut activity, the widget binding or the advanced widget load reports back later. Today that result is always handed to the desktop, even when the user has already left customization mode, re-entered it or the presenter has been destroyed. The item then appears on the desktop out of context, and the widget allocated for it stays registered. A result that belongs to a customization session that has since ended should be dropped silently, and any widget it brought back should be released.

The presenter turns a tap on a leaf tile into a desktop item through addToDesktop. Apps are handed to mCallbackHandler.onItemClicked at once. The other three kinds wait for something asynchronous first. A shortcut waits for ShortcutManager.launchShortcutIntent to run the app's create-shortcut activity. An advanced widget waits for HomeAdvWidgetManager.loadWidgetAsync. An app widget waits for HomeAppWidgetManager.registerAppWidgetAsync, which may have to ask the user to allow binding. In all three cases the callback is posted through mMainThreadHandler and calls onItemClicked with whatever it received.

Nothing in those callbacks asks whether the customization session that started the add is still going. Between the tap and the callback the user can press Back on the main menu. onBackButtonPressed then returns true, and the desktop probably calls exitCustomizationMode and hide in response. The presenter can also be torn down through onDestroy, or enterCustomizationMode can start a new session, which first calls exitCustomizationMode. The pending callback does not know about any of this. It still places a shortcut or widget on a desktop that is no longer being customized, or lands it in a later session it has nothing to do with.

Widgets make this worse than it looks. The success path already has cleanup for the case where there is no room: if the four-argument onItemClicked returns false, the code calls manager.removeWidget for an advanced widget and manager.removeAppWidget for an app widget. That shows the author cares about not leaving allocated widgets behind. But that cleanup only runs when the desktop refuses the item. It does not run when the desktop should never have been asked at all.

The failure toasts have the same problem. If loading an advanced widget fails after the user has left customization, an error message still pops up for something the user has already walked away from.

The presenter already has one place where a session ends: exitCustomizationMode. Every way out goes through it. enterCustomizationMode calls it before opening the first menu, onDestroy calls it, and the desktop calls it directly. So I can count sessions there. I will add an int field, mSession, and increment it at the start of exitCustomizationMode, before the stack is popped.

At the top of addToDesktop I capture the current value in a final local, session, so every anonymous callback can read it. A small private helper, isCurrentSession, compares the captured value with mSession. The callbacks always run on the main thread, because they are posted through mMainThreadHandler, and exitCustomizationMode is called from the desktop on the same thread. So a plain int is enough, with no volatile or atomic wrapper.

I also considered looking at mMenus.isEmpty() in the callbacks instead of keeping a counter. That would miss the re-entry case. If the user leaves and comes straight back, the stack is non-empty again, and a widget bound for the old session would be placed in the new one. A counter tells the sessions apart.

Cancelling the pending requests in the managers would be tidier. However, none of the calls this file makes on ShortcutManager or the widget managers offers cancellation, so it is not an option from here. Checking the callback results is the approach that only uses what the file already calls.

Here is what each callback does when the session has moved on. In onShortcutCreated, a stale shortcut is simply ignored. Nothing has been allocated for it, so there is nothing to release, and the existing null check stays next to the new condition. In onAdvWidgetLoaded, the loaded widget is removed with manager.removeWidget(widget.getId()) and the method returns before onItemClicked. This is the same call the no-room path already makes. In onAppWidgetRegistered, the new id is released with manager.removeAppWidget(appWidgetId) and the method returns, which again mirrors the existing no-room path. Both failure callbacks show their toast only while the session is current. onAdvWidgetLoadingFailedSilent already does nothing, so it stays as it is. In onAppWidgetRegistrationFailed, the existing userCanceled check is kept and the session check is added to it.

Here is an example. The presenter starts with mSession at 0. enterCustomizationMode calls exitCustomizationMode, so the first session is 1. The user taps a widget leaf; addToDesktop captures session = 1 and calls registerAppWidgetAsync. Before the callback arrives, the user presses Back on the main menu, and the desktop presumably calls exitCustomizationMode, so mSession becomes 2. The registration then reports appWidgetId 42. Today the code calls onItemClicked(new WidgetItem(42, …), spanX, spanY, true) and the widget appears on the desktop after customization has closed. With the change, 1 differs from 2, removeAppWidget(42) is called, and nothing reaches the callback handler.

In the normal case, a tap on a shortcut leaf whose create-shortcut activity returns while the same session is still open behaves exactly as before. session and mSession are both 1, and the shortcut goes to onItemClicked with the same spans.

There are a few edge cases. Moving between menu levels does not change the session, because openMenu and onBackButtonPressed with two or more menus never call exitCustomizationMode. An add started in a widget group and finished after the user has gone back to the first level is therefore still placed, as today. Apps are not affected, since they never wait. The long-press drag path does not go through addToDesktop, so transfers behave the same.

One assumption still has to be checked: that the desktop does not call exitCustomizationMode just because the create-shortcut activity or the binding dialog takes the foreground. The comment in onGridItemClicked says that launching an activity leaves the menu stack alone, which suggests customization survives such launches. If it did not, shortcuts and bound widgets could never be added once the session check is in place, because by the time the callback returned, the session would already have ended.

Some comments need updating to match. The doc of exitCustomizationMode should say that pending adds are abandoned. The comment in enterCustomizationMode should say that a fresh session begins as well as a fresh stack. The doc of addToDesktop and the failure-toast comment should mention the session condition. A new field comment should explain what the counter is for.

A test should do the following: start a widget registration, call exitCustomizationMode before delivering the callback, then deliver it. It should check that onItemClicked is never called and that removeAppWidget is called with the delivered id. The same test should then repeat the scenario without the exit and check that the widget is placed. A second test should do the same for an advanced widget with removeWidget, and a third should confirm that a failed load after exit shows no toast.

@@ -116,6 +116,12 @@
      * created afterwards.
      */
     private boolean mIsPortrait = true;
+    /**
+     * Counts customization sessions; exitCustomizationMode starts a new one. An asynchronous add
+     * remembers the session it was started in, and its result is dropped if that session has
+     * ended by the time it arrives.
+     */
+    private int mSession;
 
     /**
      * Only stores its collaborators; nothing is shown or loaded until enterCustomizationMode.
@@ -154,8 +160,8 @@
      * Any open menus are closed first.
      */
     public void enterCustomizationMode(CuiGridType gridType) {
-        // Destroys the view and model of every open level, so each entry starts from a fresh
-        // stack.
+        // Destroys the view and model of every open level and starts a new session, so each
+        // entry starts from a fresh stack and no add from an earlier entry lands in this one.
         exitCustomizationMode();
         // Any grid type can be the bottom of the stack; if it is not the main menu, Back still
         // returns true at once, because one menu means size below 2.
@@ -164,9 +170,14 @@
     }
 
     /**
-     * Pops until empty but leaves the layer's visibility alone; hide is separate.
+     * Pops until empty but leaves the layer's visibility alone; hide is separate. Adds still
+     * waiting for a shortcut, a widget load or a widget binding are abandoned: whatever they bring
+     * back later is not placed, and a widget among it is released.
      */
     public void exitCustomizationMode() {
+        // Every exit, including the ones in enterCustomizationMode and onDestroy, ends the
+        // current session.
+        mSession++;
         while (!mMenus.isEmpty()) {
             destroyTopMenu();
         }
@@ -368,6 +379,14 @@
     }
 
     /**
+     * True while the customization session an add was started in is still the current one.
+     * Callbacks run on the main thread, as exitCustomizationMode does, so a plain field is enough.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mSession;
+    }
+
+    /**
      * Horizontal menus run along the bottom edge and vertical ones along the right edge; both
      * reach under the system bar on their side.
      */
@@ -476,9 +495,14 @@
 
     /**
      * Apps are added at once. Shortcuts first run their app's create-shortcut activity, and
-     * widgets are bound or loaded first; a widget that finds no room is released again.
+     * widgets are bound or loaded first; a widget that finds no room is released again. A result
+     * that arrives after the customization session it was started in has ended is dropped without
+     * a message, and a widget in it is released.
      */
     private void addToDesktop(Item item, final int spanX, final int spanY) {
+        // Captured for the asynchronous callbacks below; apps are placed at once and do not
+        // need it.
+        final int session = mSession;
         if (item instanceof ActivityItem) {
             // Apps go straight to the callback handler with the column and row spans.
             mCallbackHandler.onItemClicked(item, spanX, spanY);
@@ -487,8 +511,9 @@
                     new ShortcutManager.OnShortcutCreatedListener() {
                         @Override
                         public void onShortcutCreated(ShortcutItem shortcut) {
-                            // A null result or a failure adds nothing and shows no message.
-                            if (shortcut != null) {
+                            // A null result or a failure adds nothing and shows no message, and
+                            // neither does a shortcut created after its session has ended.
+                            if (shortcut != null && isCurrentSession(session)) {
                                 mCallbackHandler.onItemClicked(shortcut, spanX, spanY);
                             }
                         }
@@ -506,6 +531,12 @@
                     manager.generateId(), new HomeAdvWidgetManager.OnLoadListener() {
                         @Override
                         public void onAdvWidgetLoaded(HomeAdvWidget widget) {
+                            // A widget loaded after its session has ended is not offered to the
+                            // desktop; it is removed so it is not left loaded.
+                            if (!isCurrentSession(session)) {
+                                manager.removeWidget(widget.getId());
+                                return;
+                            }
                             // The four-argument onItemClicked reports whether the item was placed;
                             // if it was not, the widget is removed so it is not left loaded.
                             if (!mCallbackHandler.onItemClicked(new AdvWidgetItem(
@@ -518,10 +549,13 @@
                         @Override
                         public void onAdvWidgetLoadingFailed(String packageName,
                                 String className, UUID uuid) {
-                            // Only this failure path shows a message; the silent variant does
+                            // Only this failure path shows a message, and only while the session
+                            // that asked for the widget is still open; the silent variant does
                             // nothing.
-                            Toast.makeText(mContext, R.string.error_adv_widget_load_failed,
-                                    Toast.LENGTH_SHORT).show();
+                            if (isCurrentSession(session)) {
+                                Toast.makeText(mContext, R.string.error_adv_widget_load_failed,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -542,6 +576,12 @@
                         @Override
                         public void onAppWidgetRegistered(ComponentName componentName,
                                 int appWidgetId) {
+                            // A widget id registered after its session has ended is released
+                            // without asking the desktop to place it.
+                            if (!isCurrentSession(session)) {
+                                manager.removeAppWidget(appWidgetId);
+                                return;
+                            }
                             if (!mCallbackHandler.onItemClicked(new WidgetItem(appWidgetId,
                                     packageName, className, user), spanX, spanY, true)) {
                                 // A widget id that could not be placed is released again.
@@ -551,8 +591,9 @@
 
                         @Override
                         public void onAppWidgetRegistrationFailed(boolean userCanceled) {
-                            // No message is shown when the user cancelled the binding.
-                            if (!userCanceled) {
+                            // No message is shown when the user cancelled the binding or when the
+                            // session that asked for the widget has ended.
+                            if (!userCanceled && isCurrentSession(session)) {
                                 Toast.makeText(mContext, R.string.widget_load_error_title,
                                         Toast.LENGTH_SHORT).show();
                             }
